The amount popup for paying an existing order has several gaps. Text that is not a number, such as a lone decimal point, makes the text-change check throw and crash. Nothing in the popup stops an amount larger than the order's price if the input filter lets one through. When the button stays grey, the user gets no reason. A second tap while the payment request is running asks the server for a second code. The QR label also re-reads the field after the response instead of using the amount that was sent. Amount entry should be validated with visible reasons, and submission should be single and consistent.

Today the confirm button's state comes from isEnabled, which the text watcher calls on every change. It trims the field and disables the button when the text is empty or when Double.valueOf of it equals 0. Otherwise it enables the button. That is the only gate between typing and postPayInfo, and it checks just one thing: the amount must be non-zero.

The first problem is that Double.valueOf throws NumberFormatException for text it cannot parse. The existing comment tries to cover this by saying that only numeric text reaches the check. That holds only if EditInputFilter never lets through a partial entry such as ".", and that still has to be checked. A filter that allows decimals usually has to accept the dot as the first keystroke of ".5". If it does, typing "." makes onTextChanged throw inside the watcher and the popup goes down. Parsing should never be able to throw from a text watcher.

The second problem is that the price handed to the constructor only ever reaches the filter. The paying screen builds this popup with its remaining balance, so the price is the most the user may pay. Whether EditInputFilter enforces that upper bound depends on its rule, which I can only infer. The popup itself never compares the typed amount with price. I want that rule stated here, where the button decision is made, so it holds whatever the filter allows.

The third problem is feedback. The button turns grey with shape_btn_code_greens, but the user is never told why. For "0.00" or an over-limit amount, that looks like the popup is broken.

Fourth, nothing blocks a second submission. onClick hides the keyboard and calls postPayInfo, and the button stays enabled while X.post is in flight. A double tap therefore posts MALL_PAY twice for the same porderId, which probably creates two pay orders and opens two QR popups. Fifth, onResponse builds the QR label from etText again. If the text changed between the tap and the response, the label shows an amount that was never sent.

I am moving the validation into one method, checkAmount, that returns null for an acceptable amount and a message otherwise. It parses with BigDecimal inside a try/catch for NumberFormatException. It rejects empty text, text that does not parse, a value whose signum is not positive, and a value whose compareTo against BigDecimal.valueOf(price) is greater than zero. BigDecimal is better here than keeping Double: comparing money against a limit with doubles invites rounding surprises. BigDecimal.valueOf(double) goes through the double's shortest string form, so a price of 12.5 becomes exactly 12.5. An amount equal to the price is allowed, because the comparison rejects only strictly greater values.

The over-limit message shows the price formatted with setScale(2, RoundingMode.HALF_UP), so a price of 10 reads as "10.00". That needs imports for java.math.BigDecimal and java.math.RoundingMode. I am not adding a decimal-places check. The filter is built for that kind of input shaping, and a second rule here could fight it.

isEnabled now asks checkAmount and sets the button through a small setButtonEnabled helper. The helper keeps the existing pairing of enabled state and background: shape_btn_code_green when enabled, shape_btn_code_greens when disabled. The button is enabled only when no request is running and checkAmount returns null. For non-empty text that is rejected, the message goes onto the field with EditText.setError. Empty text clears the error, so the field is not red before the user types anything. The constructor still disables the button up front, which matches the empty starting state.

For the double submission, a requesting field is set to true at the start of postPayInfo, and the button is disabled at the same moment. onClick returns early while the field is true. Both callbacks reset it. onResponse dismisses the popup, and onErrorResponse calls isEnabled so the button comes back according to the current text. If MyCallBack routes network failures somewhere other than onErrorResponse, the flag would stay set. That probably does not happen, but it still has to be checked. In that case the user could only close the popup, which is no worse than a duplicate order.

onClick reads the trimmed text once, runs checkAmount on it again, and passes that string to postPayInfo as a parameter. The re-check is defensive: the button should already be disabled for a bad amount. If a bad amount does get through, the user gets a toast with the reason instead of a request. postPayInfo sends that captured string as "payment", and onResponse uses the same string in the "支付金额¥" label. The value sent to the server is the same trimmed text as before, so the request format does not change.

Some examples, for an order whose price is 10. Typing "12.5": today the non-zero check enables the button, unless the filter refuses the text, and a tap posts payment "12.5". Now the button stays disabled and the field shows "支付金额不能超过¥10.00". Typing "0.00": today the button is disabled and nothing is said. Now it is still disabled, and the field shows "支付金额必须大于0". Typing ".": today Double.valueOf throws if the filter admits it. Now the field shows "请输入正确的支付金额". Typing "10": enabled before and after, and the QR label reads "支付金额¥10" from the captured text.

Beyond the new methods, the file-level comment describes the button rule as "a non-zero amount" and says the error path only toasts. It needs to describe the upper limit, the in-flight disabling and the captured amount. The Javadoc on postPayInfo and isEnabled changes for the same reasons. The existing comment that only numeric text reaches the check becomes false and goes away.

A test should cover several cases: empty text gives no error and a disabled button; "." gives the parse message without an exception; "0" and "0.00" give the positive-amount message; an amount exactly equal to price is accepted; and one cent above price is rejected with the formatted limit. It should also check that a second tap during a pending request sends nothing, that an error response re-enables the button for valid text, and that the QR label uses the text from the tap even if the field changes before the response arrives.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type an amount for an existing order and then requests a payment code for it. The
  * constructor limits input with an EditInputFilter built from the given price. It keeps the
- * confirm button disabled until isEnabled, which runs on every text change, sees a non-zero
- * amount. Tapping confirm hides the keyboard and calls postPayInfo, which posts the order id, the
- * type "POS", the typed amount and the current user id to NetConfig.MALL_PAY. On success, the
- * returned outOrderNo opens a QrcodePopup and this popup closes; on error, the server's message is
- * shown as a toast.
+ * confirm button disabled until isEnabled, which runs on every text change, sees an amount that
+ * parses, is above zero and is not above that price; otherwise the field shows why. Tapping
+ * confirm hides the keyboard and calls postPayInfo, which posts the order id, the type "POS", the
+ * amount captured at the tap and the current user id to NetConfig.MALL_PAY. While that request
+ * runs the button stays disabled. On success, the returned outOrderNo opens a QrcodePopup labelled
+ * with the amount that was sent and this popup closes; on error, the button is re-evaluated and
+ * the server's message is shown as a toast.
  */
 package com.evbetor.huanlejiac.ui.popup;
 
@@ -31,6 +33,8 @@
 import com.evbetor.huanlejiac.util.net.MyCallBack;
 import com.evbetor.huanlejiac.util.net.NetConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -46,6 +50,8 @@
     private EditText etText;
     private String proderId;
     private double price;
+    // True while a MALL_PAY request is in flight, so a second tap cannot ask for a second code.
+    private boolean requesting;
 
 
     public PayMoneyPopup(Context context,String Id,double price) {
@@ -100,11 +106,22 @@
                 dismiss();
                 break;
             case R.id.tv_qr_code://  获取二维码
+                if (requesting) {
+                    break;
+                }
                 // The keyboard is hidden before the request so it does not stay open over the QR
                 // code popup that follows.
                 InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
-                postPayInfo();
+                // The amount is read once here, so the request and the QR label use the same text.
+                String amountText = etText.getText().toString().trim();
+                String amountError = checkAmount(amountText);
+                if (amountError != null) {
+                    Toast.makeText(mContext, amountError, Toast.LENGTH_SHORT).show();
+                    isEnabled();
+                    break;
+                }
+                postPayInfo(amountText);
 
                 break;
 
@@ -112,33 +129,38 @@
 
     }
     /**
-     * The trimmed text of the amount field is sent as "payment"; the button that leads here is
-     * enabled only when that text parses to a non-zero number.
+     * The amount captured at the tap, already accepted by checkAmount, is sent as "payment". The
+     * button stays disabled until the request answers.
      */
-    private void postPayInfo(){
+    private void postPayInfo(final String amount){
+        requesting = true;
+        setButtonEnabled(false);
 
         Map<String, String> param2 = New.map();
         param2.put("porderId",proderId);
         param2.put("type","POS");
-        param2.put("payment",etText.getText().toString().trim());
+        param2.put("payment",amount);
         param2.put("userId", User.getInstance().getUserBean().getId());
         X.post(NetConfig.MALL_PAY, param2, new MyCallBack<String>(mContext) {
             @Override
             public void onResponse(String response) {
+                requesting = false;
                 JSONObject object = JSONObject.parseObject(response);
                 // The payload is read from the response's "date" key, which must be a JSON object
                 // that holds outOrderNo.
                 JSONObject paydate= (JSONObject) object.get("date");
                 String paymentno=paydate.getString("outOrderNo");
-                // The QR popup's label is the fixed prefix followed by the amount as typed; for
-                // example, input "12.5" gives the prefix plus "12.5".
-                new QrcodePopup(PayMoneyPopup.this.mContext,paymentno,"支付金额¥"+etText.getText().toString().trim()).showPopupWindow();
+                // The QR popup's label is the fixed prefix followed by the amount that was sent;
+                // for example, input "12.5" gives the prefix plus "12.5".
+                new QrcodePopup(PayMoneyPopup.this.mContext,paymentno,"支付金额¥"+amount).showPopupWindow();
                 PayMoneyPopup.this.dismiss();
 
             }
 
             @Override
             public void onErrorResponse(String error) {
+                requesting = false;
+                isEnabled();
                 // The error body is parsed as a BaseBean, and its getErrorMsg text is shown as a
                 // short toast.
                 BaseBean bean = New.parse(error, BaseBean.class);
@@ -150,19 +172,44 @@
     }
 
     /**
-     * The button is enabled, with the shape_btn_code_green background, only for non-empty text
-     * whose value is not 0. "0" or "0.00" keeps it disabled with shape_btn_code_greens.
-     * Double.valueOf throws NumberFormatException for non-numeric text, so only numeric text can
-     * reach this check.
+     * The button is enabled, with the shape_btn_code_green background, only when no request is
+     * running and checkAmount accepts the text; otherwise it is disabled with
+     * shape_btn_code_greens. Non-empty text that checkAmount rejects also puts the reason on the
+     * field, so "0.00", "." or an amount above the price never leaves the button grey unexplained.
      */
     private void isEnabled() {
         String moneyText = etText.getText().toString().trim();
-        if (TextUtils.isEmpty(moneyText)||Double.valueOf(moneyText)==0) {
-            tvQrCode.setEnabled(false);
-            tvQrCode.setBackgroundResource(R.drawable.shape_btn_code_greens);
-        } else {
-            tvQrCode.setEnabled(true);
-            tvQrCode.setBackgroundResource(R.drawable.shape_btn_code_green);
-        }
+        String amountError = checkAmount(moneyText);
+        etText.setError(TextUtils.isEmpty(moneyText) ? null : amountError);
+        setButtonEnabled(!requesting && amountError == null);
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        tvQrCode.setEnabled(enabled);
+        tvQrCode.setBackgroundResource(enabled ? R.drawable.shape_btn_code_green : R.drawable.shape_btn_code_greens);
+    }
+
+    /**
+     * Returns null when the text is an amount that may be paid: it parses, is above zero and is
+     * not above the order price. Otherwise returns the message that explains why not.
+     */
+    private String checkAmount(String moneyText) {
+        if (TextUtils.isEmpty(moneyText)) {
+            return "请输入支付金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(moneyText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的支付金额";
+        }
+        if (amount.signum() <= 0) {
+            return "支付金额必须大于0";
+        }
+        BigDecimal limit = BigDecimal.valueOf(price);
+        if (amount.compareTo(limit) > 0) {
+            return "支付金额不能超过¥" + limit.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return null;
     }
 }
